The other-content view always shows every image an entry carries. A screen that wants a compact row, with only the first few pictures or none, has to cut the comma-separated string itself before handing it over. Let a screen call setMaxImageCount on the view: the first that many images are shown, zero shows none, and a negative number shows all, which stays the default. A new limit should take effect at once on the entry already displayed, leaving its text alone, as well as on later entries. If the limit leaves nothing to show, the whole view should hide.

Today setData turns the image string into a list and passes that list whole to uiLearnScrollImageView. The only decision made about images is whether there are any: if Pub.isListExists says yes, the image view becomes visible and receives everything, otherwise it is GONE. Nothing in between exists, so a screen with little room has no way to ask for fewer pictures.

A caller could trim the string before calling setData, but then it would have to repeat the comma rule that this view's own comment describes. I know of two places that call setData, and both pass an item's contents and image string straight through. That is a good arrangement, and I want it to keep working untouched, with the limit living beside the parsing as a property of the view. A property also suits reused rows better than an extra argument to setData, because the choice belongs to the screen and not to each entry.

The limit has to work after data has arrived too, otherwise the order of two calls would silently matter. At the moment the content and the list are only a parameter and a local in setData, so nothing survives for a second pass. I therefore keep both in fields. The list is kept uncut, since a limit raised from 1 to 3 must be able to bring back images that the lower limit left out.

The outer visibility cannot stay where it is. It is computed from the content and the full list, so an entry with no text and a limit of zero would leave an empty but VISIBLE view. That test must look at the images that will really be shown, and it must run again when the limit changes. I move it together with the image block into one private method, showImages, which setData calls at its end and the setter calls directly. The outer visibility is then set after the text part instead of before it, but all of this happens within one call, so the end state is the same.

I leave the text handling in setData on purpose. Having the setter redo everything would be simpler to write, but it would call setText on expandTextView again for text that has not changed. Judging by its name that widget probably has an expanded state, and changing an image limit should not risk resetting it.

Take the content "Hi" with "a.jpg,b.jpg,c.jpg". Under the present lines the image view receives all three names, and under the new lines with no limit set it still does. With a limit of 2 it receives a.jpg and b.jpg. Now take empty content with "a.jpg" and a limit of 0: the present lines have no such limit and show the image, whereas the new ones find neither text nor images to show and set the whole view to GONE. A limit of 5 on three images must not run past the end, so the count is the smaller of the limit and the list size.

Zero deserves care. Cutting to zero would produce an empty list, and I would then depend on how Pub.isListExists treats one. Leaving the shown list null in that case uses the same value that setData already uses for no images. In the other cases the image view gets its own copy of the names, so whatever it does with its list, the kept one stays whole for the next change of limit.

Two situations around the setter matter. Called before any data, it finds null content and a null list, so the view is set to GONE, which agrees with the rule that it starts hidden until setData. Called again with the value already in force, it returns without doing anything. A list screen may well set the limit each time it binds a row, and without that early return the previous entry's images would be handed over once more just before setData replaces them.

A test should pin down the default first: without a limit, visibility and the names passed on match what setData gives now. Then it should cover a limit below, equal to and above the image count, zero both with and without text, and a negative value. The most valuable case lowers the limit after setData and then raises it again, checking that the later images return and that the outer view reappears for an entry without text.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry's text and its comma-separated images, hiding whichever part is empty and the
  * whole view when both are. Starts hidden until setData is called. Images are shown in a
- * UILearnScrollImageView.
+ * UILearnScrollImageView; setMaxImageCount can cap how many of them are shown.
  */
 package com.raltevia.weixue_rn.vp.learncircle.circle_trend.view;
 
@@ -20,8 +20,15 @@
 import java.util.List;
 
 public class UIOtherContentView extends LinearLayout {
+    /** Passed to setMaxImageCount to show every image; this is the default. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private UILearnScrollImageView uiLearnScrollImageView;
     private ExpandTextView expandTextView;
+    // The entry last given to setData, with its images uncut so that a new limit can be applied.
+    private String content;
+    private List<String> imageList;
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public UIOtherContentView(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Splits img on commas into the image list; "a.jpg,b.jpg" gives two images.
+     * Splits img on commas into the image list; "a.jpg,b.jpg" gives two images. Only as many as
+     * setMaxImageCount allows are shown.
      */
     public void setData(String content, String img) {
         List<String> imageList = null;
@@ -65,20 +73,46 @@
                 Collections.addAll(imageList, split);
             }
         }
-        // The outer view is shown if either part has content; each part's own visibility is set
-        // below.
-        if (TextUtils.isEmpty(content)&&!Pub.isListExists(imageList)){
-            setVisibility(GONE);
-        }else {setVisibility(VISIBLE);}
+        this.content = content;
+        this.imageList = imageList;
         if (!TextUtils.isEmpty(content)) {
             expandTextView.setVisibility(VISIBLE);
             expandTextView.setText(content);
         } else {
             expandTextView.setVisibility(GONE);
         }
-        if (Pub.isListExists(imageList)) {
+        showImages();
+    }
+
+    /**
+     * Caps how many images are shown, counting from the first. 0 shows none; a negative value, such
+     * as NO_IMAGE_LIMIT, shows all. Applies to the current entry at once and to later ones.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        showImages();
+    }
+
+    /**
+     * Shows the images the limit allows, and sets the outer view's visibility, which depends on them.
+     */
+    private void showImages() {
+        // Stays null when there is nothing to show. Otherwise a copy, so that imageList stays whole.
+        List<String> shownImages = null;
+        if (imageList != null && maxImageCount != 0) {
+            int size = imageList.size();
+            int count = maxImageCount < 0 ? size : Math.min(maxImageCount, size);
+            shownImages = new ArrayList<>(imageList.subList(0, count));
+        }
+        boolean hasImages = Pub.isListExists(shownImages);
+        // The outer view is shown if either part has something to show.
+        setVisibility(TextUtils.isEmpty(content) && !hasImages ? GONE : VISIBLE);
+        if (hasImages) {
             uiLearnScrollImageView.setVisibility(VISIBLE);
-            uiLearnScrollImageView.setImageList(imageList);
+            uiLearnScrollImageView.setImageList(shownImages);
         } else uiLearnScrollImageView.setVisibility(GONE);
     }
 }
